If a task scheduled on a trampoline worker throws, the exception escapes the drain loop mid-run. The worker's pending-work count never returns to zero, and any entries still queued are stranded. From then on every schedule call on that worker only enqueues and nothing ever runs, so the worker is silently dead. A failing task should not take the worker down with it. Its error should be reported through the global RxJava error handler, as interrupted sleeps already are. The other queued tasks should still run, and the worker should stay usable.

The worker's drain protocol depends on one invariant. wip counts enqueues the drain has not yet accounted for. The caller that raises it from 0 becomes the drainer, and the loop exits only after subtracting every missed count back to zero. The loop calls polled.block.run() with nothing around it, so one exception from a task breaks that invariant. The exception leaves the while loop, leaves enqueue, and goes back to whoever called schedule. wip is still positive and the queue may still hold entries.

A concrete run shows the damage. An outer task schedules "first" and "second", and "first" throws. The drain starts with missed = 1 and runs the outer task, which enqueues two entries and brings wip to 3. It polls "first", and the throw unwinds out of the outer schedule call. "second" stays in the queue and wip stays at 3. The next schedule on that worker gets 3 back from getAndIncrement, adds its entry and returns an AppendToQueueTask disposable. Nothing drains. Every later task, and "second", waits forever. Nothing reports this, and the caller cannot repair wip.

The design I want follows the file's own handling of failure. When SleepingRunnable is interrupted, it restores the flag, calls RxJavaPlugins.onError and returns without running the task instead of throwing. A task failure on the worker should go the same way. The drain catches it, reports it through RxJavaPlugins.onError and goes on to the next entry. The loop then always reaches its normal exit, where addAndGet brings wip back to 0. Later schedule calls can become the drainer again, and the entries queued behind the failing one still run in due-time and sequence order.

With that design, the same example runs differently. The outer task runs and wip becomes 3. "first" throws and its error goes to onError. "second" runs. The queue comes up empty, and addAndGet(-1) gives 2, so missed becomes 2 and the loop goes on. The queue is still empty, addAndGet(-2) gives 0, and the loop returns. The worker is idle with wip at 0, so the next schedule drains at once.

Another fix would leave the exception propagating and only reset wip in a finally block. That keeps the old "the caller sees the throw" behaviour. But whatever else is queued then depends on some future schedule call to get drained. Which caller receives the exception is also arbitrary: it is whichever outermost enqueue happens to be draining, not the code that scheduled the failing task. Reporting through the plugin hook is what RxJava schedulers generally do with task errors, and it keeps the worker's state consistent without relying on a later call.

Fatal errors are the one exception. VirtualMachineError, ThreadDeath and LinkageError should not be swallowed and reported, so I pass each caught Throwable through Exceptions.throwIfFatal before reporting. That needs an import of io.reactivex.exceptions.Exceptions, from the library the file already uses. A fatal error still unwinds out of the loop, and I don't want it to wedge the worker either. So the loop tracks whether it left normally, and a finally block sets wip to 0 when it did not. Entries left in the queue then wait for the next enqueue, which will find wip at 0 and drain them. That is the best available outcome after a fatal error. The same finally block also covers the unlikely case where RxJavaPlugins.onError itself throws, for instance because an installed handler's uncaught-exception path throws.

Resetting to 0 rather than subtracting missed is deliberate. After an abnormal exit, missed is no longer an accurate record of what this loop accounted for. Zero is the only value that guarantees the next enqueue drains. Another thread may have incremented wip concurrently and returned without draining. Its entry stays in the queue and gets picked up by the next drainer. That is no worse than the current behaviour, where that entry is stranded for good.

To keep enqueue readable, the loop moves into a private helper on the worker, with a second private helper that runs one block and reports its error. Both are private, so nothing public changes shape. The wip walk-through comment above the getAndIncrement check still describes the counting correctly and stays where it is. The comment before the final return says the task "has already run or been dropped". A task that throws has run and failed, so I extend that comment, and likewise the file header and the worker's class comment, which describe the drain as running tasks until the queue is empty.

The disposal path stays as it is. If disposed becomes true, the loop falls out, clears the queue and returns normally. wip stays positive, which is harmless because enqueue returns EmptyDisposable right away once disposed is set. A disposed entry that is polled is still skipped by its own flag check before anything runs.

SleepingRunnable needs no code change. Its wrapped block.run() call happens inside the drain, so an exception from a delayed task is now caught and reported by the same helper, while its interrupt handling stays as it is. Its class comment says it "then runs, unless the worker is disposed". I add that a failure of the wrapped task is reported by the drain, so nobody assumes the wrapper handles it.

scheduleDirect is not touched. It runs the task on the caller's thread with no queue or counter behind it, so an exception leaves no broken state. The caller getting the throw there is reasonable and stays as it is.

The change a caller will notice is this: an exception from a worker-scheduled task no longer comes out of the schedule call that happened to be draining. It goes to RxJavaPlugins.onError. Code that caught that exception around schedule will now see it in the plugin error handler instead. The nested-scheduling usage in the Kotlin test, with an outer task scheduling "first" and "second", still gets the same log and the same order, because no exception is involved.

Tests should pin down four things. With an error handler installed through RxJavaPlugins.setErrorHandler, a task that throws is handed to that handler. A sibling task scheduled in the same outer task after the throwing one still runs. After the outer schedule returns, a new schedule on the same worker runs immediately. A delayed task that throws is reported the same way. A further case could schedule a task that throws a LinkageError-style fatal error, check that it propagates, and check that the worker drains normally on the next schedule.

@@ -3,8 +3,10 @@
  * sleeping the caller first when there is a delay. Each worker keeps a priority queue ordered by
  * due time and then by sequence number. The first enqueue on an idle worker becomes the drain loop
  * and runs queued tasks, including ones they schedule, until the queue is empty; nested calls only
- * enqueue and get a disposable that removes their entry. Delayed work is wrapped so that, when the
- * drain reaches it, it sleeps until its due time.
+ * enqueue and get a disposable that removes their entry. A task that throws does not stop the
+ * drain: its error is reported to RxJavaPlugins.onError and the next entry runs, so the worker
+ * stays usable. Delayed work is wrapped so that, when the drain reaches it, it sleeps until its
+ * due time.
  */
 package scheduling2;
 
@@ -12,6 +14,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -109,7 +112,8 @@
 
     /**
      * A worker that trampolines: tasks scheduled while its drain loop runs are queued and run by
-     * that same loop, not recursively.
+     * that same loop, not recursively. Errors thrown by tasks are reported, not propagated, so
+     * one failing task neither strands the entries behind it nor blocks later drains.
      */
     public static final class TrampolineWorker extends Worker implements Disposable {
 
@@ -183,28 +187,62 @@
             // 3. When the queue empties, addAndGet(-1) gives 2, so the loop goes on. At the next
             // empty queue addAndGet(-2) gives 0 and the loop exits.
             if ( wip.getAndIncrement() == 0 ) {
-                int missed = 1;
+                drainLoop();
+                // The task has already run (and, if it threw, had its error reported) or been
+                // dropped by now, so there is nothing left to cancel.
+                return EmptyDisposable.INSTANCE;
+            }
+
+            // Reached only when another call on this worker is already draining; the returned
+            // disposable cancels just this entry.
+            return Disposables.fromRunnable( new AppendToQueueTask( timedRunnable ) );
+        }
+
+        /**
+         * Runs queued entries until the queue is empty and every enqueue counted in wip has been
+         * accounted for, or until the worker is disposed. A task that throws does not end the
+         * loop, so on a normal exit wip is back at 0 and a later enqueue can drain again.
+         */
+        private void drainLoop() {
+            int missed = 1;
+            boolean exitedNormally = false;
+            try {
                 while ( !disposed ) {
                     final TimedRunnable polled = queue.poll();
                     if ( polled == null ) {
                         missed = wip.addAndGet( -missed );
                         if ( missed == 0 ) {
-                            return EmptyDisposable.INSTANCE;
+                            exitedNormally = true;
+                            return;
                         }
                     } else if ( !polled.disposed ) {
-                        polled.block.run();
+                        runReportingErrors( polled.block );
                     }
                 }
                 // After disposal the remaining entries are dropped without running.
                 queue.clear();
-                // The task has already run or been dropped by now, so there is nothing left to
-                // cancel.
-                return EmptyDisposable.INSTANCE;
-            }
-
-            // Reached only when another call on this worker is already draining; the returned
-            // disposable cancels just this entry.
-            return Disposables.fromRunnable( new AppendToQueueTask( timedRunnable ) );
+                exitedNormally = true;
+            } finally {
+                if ( !exitedNormally ) {
+                    // Only a fatal error (or a failing error handler) unwinds out of the loop.
+                    // Resetting wip lets the next enqueue become the drainer and run whatever
+                    // is still queued, instead of leaving the worker stuck.
+                    wip.set( 0 );
+                }
+            }
+        }
+
+        /**
+         * Runs one queued block; a non-fatal error is reported to RxJavaPlugins.onError so the
+         * drain can go on with the next entry, while a fatal error is rethrown.
+         */
+        private void runReportingErrors( Runnable block ) {
+            try {
+                block.run();
+            } catch ( Throwable ex ) {
+                Exceptions.throwIfFatal( ex );
+                RxJavaPlugins.onError( ex );
+            }
         }
 
         public final class AppendToQueueTask implements Runnable {
@@ -226,7 +264,8 @@
 
     /**
      * Wraps a delayed task so that it waits out the rest of its delay on the draining thread and
-     * then runs, unless the worker is disposed.
+     * then runs, unless the worker is disposed. An error thrown by the wrapped task reaches the
+     * drain loop, which reports it and moves on to the next entry.
      */
     public static final class SleepingRunnable implements Runnable {
 
